The checkout address tests cover only the default customer address and one over-long street. No test sets a different valid street and expects the address step to show it, so a step that always showed the default street would pass the valid-address test. The rule that an edited address lasts only until the backend is reset is also untested, although every test relies on it. The over-long case stops as soon as the edit step is reached. Please cover a changed valid street and a reset backend, and check that the flow stays on the edit step.

The address step has two tests today. The first runs checkout() against the default customer, waits for the button, and compares the shown texts with fixed values, starting with "Musterstraße 1" in text_view6. The second sets an over-long street and waits until the current destination is checkout_address_edit_fragment. Between them, setAddress is only ever used to make the address invalid.

That leaves a gap in the valid case. Because the first test never changes the backend's data, it cannot tell a step that reads the street from one that shows a constant. If text_view6 held "Musterstraße 1" regardless of the customer, the street assertion would still succeed. The over-long test does not close this gap, since it checks the destination and never looks at the displayed street.

I want a case that sets "street" to "Nebenweg 2" before checkout() and expects that text on the step. The value is 10 characters long, shorter than the 14 characters of "Musterstraße 1", and it has the same form of a name followed by a number. It should therefore pass the same length limits, and I do not have to assume what the exact maximum is. I deliberately leave out a boundary test, because these lines show only that the 41-character street is too long, not where the limit lies.

The same case should also show that changing one field leaves the others alone and that the flow can still go on. For that I compare text_view1 with "Hinterhaus", which the first test already expects for the default customer, and then click the button and expect O0. With the default address the step shows "Musterstraße 1" and continues to O0. With the changed address it should show "Nebenweg 2", keep "Hinterhaus", and also continue to O0.

The reset rule deserves its own case. stopDi calls StandInServer.reset() after each test, and the tests depend on that call to undo their address edits. If it stopped restoring the customer, a street from one test could leak into the next, and the outcome would depend on the order in which the tests run. I can check this within a single test: set "Nebenweg 2", call StandInServer.reset(), run the checkout, and expect "Musterstraße 1". I use the short street rather than the over-long one because a broken reset then fails on a clear text comparison instead of in a wait for a step that never appears. This case alone would pass if setAddress did nothing, but the changed-street case rules that out.

Three tests now need the same opening: run checkout(), wait for R.id.button to be enabled, confirm that the destination is M0, and compare the street. I move that into a private checkoutToAddress function that takes the expected street. It checks M0 before it reads text_view6, so a flow that has gone elsewhere but also has an enabled button there fails on the destination and not on a missing text view. The function returns the result of checkout() through also, so the tests can still use its view and its steps, and the return type is inferred in the same way as for the existing process variables.

The first test keeps all of its checks. The wait, the M0 comparison and the street comparison run inside the shared function, while the name, "Hinterhaus" and email assertions stay where they are. The comment on the backend's values stays with the name assertion that it explains. setAddress itself needs no change, because it already accepts any field and value, and its callers in the edit test probably rely on its present behaviour.

For the over-long street, the present test ends at the first moment when the destination is the edit step. A flow that reached that step and then went straight back to M0 or on to another step would satisfy the wait. I therefore let the pending work finish with idle() and compare the destination again. For "Eine sehr lange Straße mit Hausnummer 123", the present check accepts a brief visit, whereas the stricter one requires checkout_address_edit_fragment to remain the current destination. The existing wait stays, because the flow still needs time to get there.

The comment at the top of the file should mention the two additional cases, since it describes what the tests cover. No import is needed: StandInServer, idle and the assertions are already in use here. What still has to be checked is that the new cases pass when the class runs, in particular that calling StandInServer.reset() before checkout() leaves the backend ready for a complete checkout. I expect that it does, because stopDi makes the same call between tests.

@@ -2,7 +2,8 @@
  * Tests the checkout's first step, which shows the address of the backend's customer. A valid
  * address is shown and continues to the next step, while an over-long street sends the flow to the
  * edit step. setAddress edits the backend's customer JSON before checkout() runs and is shared
- * with the edit test; the After method resets the backend, so an edit lasts one test.
+ * with the edit test; the After method resets the backend, so an edit lasts one test. Further cases
+ * show another valid street and check that a reset brings the default address back.
  */
 package com.welletix.bahnbonus.ui.cart.checkout
 
@@ -47,17 +48,23 @@
         AppHost.tearDown()
     }
 
-    @Test
-    fun showsTheCustomersValidAddressAndContinuesToTheOverview() {
-        val process = checkout()
+    /** Runs the checkout to the loaded address step, which has to show the given street. */
+    private fun checkoutToAddress(street: String) = checkout().also { process ->
         val view = process.requireView()
         // The continue button enables once the address has loaded.
         AppHost.idleUntil { view.findViewById<View>(R.id.button)?.isEnabled == true }
-        // M0 is the address step in the nested checkout graph.
+        // M0 is the address step in the nested checkout graph. It is checked before the text, so
+        // that a flow which went elsewhere fails here and not on a missing view.
         assertEquals(R.id.M0, process.steps.currentDestination!!.id)
+        assertEquals(street, view.findViewById<TextView>(R.id.text_view6).text.toString())
+    }
+
+    @Test
+    fun showsTheCustomersValidAddressAndContinuesToTheOverview() {
+        val process = checkoutToAddress("Musterstraße 1")
+        val view = process.requireView()
         // These values come from the backend's customer; the name is only checked as contained in
         // its text.
-        assertEquals("Musterstraße 1", view.findViewById<TextView>(R.id.text_view6).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.text_view4).text.contains("Erika Muster"))
         assertEquals("Hinterhaus", view.findViewById<TextView>(R.id.text_view1).text.toString())
         assertEquals("erika.muster@example.org", view.findViewById<TextView>(R.id.text_view7).text.toString())
@@ -69,11 +76,35 @@
     }
 
     @Test
+    fun showsAStreetChangedOnTheBackendAndContinuesToTheOverview() {
+        setAddress("street", "Nebenweg 2")
+        val process = checkoutToAddress("Nebenweg 2")
+        val view = process.requireView()
+        // Only the street was set, so the rest of the address stays the default one.
+        assertEquals("Hinterhaus", view.findViewById<TextView>(R.id.text_view1).text.toString())
+
+        view.findViewById<View>(R.id.button).performClick()
+        idle()
+        assertEquals(R.id.O0, process.steps.currentDestination!!.id)
+    }
+
+    @Test
+    fun aResetBackendShowsTheDefaultStreetAgain() {
+        setAddress("street", "Nebenweg 2")
+        // The same call as in the After method, which keeps an edit from reaching the next test.
+        StandInServer.reset()
+        checkoutToAddress("Musterstraße 1")
+    }
+
+    @Test
     fun anAddressOverTheLengthLimitsGoesToTheEditStep() {
         // A street this long exceeds the step's limit, so the flow goes to the edit step instead
         // of M0.
         setAddress("street", "Eine sehr lange Straße mit Hausnummer 123")
         val process = checkout()
         AppHost.idleUntil { process.steps.currentDestination!!.id == R.id.checkout_address_edit_fragment }
+        // The flow has to stay on the edit step, not just pass through it.
+        idle()
+        assertEquals(R.id.checkout_address_edit_fragment, process.steps.currentDestination!!.id)
     }
 }
